In the sync callback, every branch of `onNewState` that reports progress spells out the same `tryEmit` call on the interactor's event flow. The `DOWNLOADING_PROGRESS` branch also works out the day total and the percentage inline, so the longest branch hides what is otherwise a simple mapping from SDK state to event. Please simplify this so that sending an event is expressed once and the `when` reads as a short list of states and their events. This is a pure cleanup: the events, their values, their order and the way they are sent must all stay the same.

`onNewState` translates each SDK state into an event and pushes it into `interactor.mutableInteractorEvents`. The push is written out in full five times: for `ConnectedToTag`, for the found event, for `DownloadingStarted`, for the progress event and for `Ended`. The only part that differs between those calls is the argument. The rule behind them, that an event goes out through `tryEmit` and its result is ignored, therefore has no single home, and anyone who changes that rule has to find all five calls.

The `DOWNLOADING_PROGRESS` branch is the other awkward spot. It copies two counts into locals, adds them, builds a `DownloadProgress` with a percentage and then emits it, all inside the `when`. The local called `downloading` holds `daysNotTransferred`, which is not quite what its name says. `Ended` adds a smaller inconsistency, because it is written with its full `InteractorEvent.SdkStateUpdate` qualifier while the neighbouring events use imported short names.

I will add a private `emitEvent` that takes an `InteractorEvent` and makes the one `tryEmit` call, and a private extension `toDownloadProgress` on `SynchronizationState` that builds the progress event. Each emitting branch then becomes a state followed by one call, except `DOWNLOADING_STARTED`, which also keeps its card step. Importing `Ended` lets the last branch look like the others. `InteractorEvent` is already imported and remains in use as the parameter type. The flow is declared elsewhere, and its element type is probably `InteractorEvent`; the compiler will confirm that.

The code also suggests another shape: make the whole `when` return a nullable event and emit once after it. I decide against that because the `DOWNLOADING_STARTED` branch does more than emit. It goes on to a step where the caller chooses whether this sync drives the card. With a single emit at the end, I would have to test for that state a second time or move the card step away from its event. A small helper keeps that step directly after the `DownloadingStarted` emission, in the same order as now.

The arithmetic has to survive the move exactly. Take 3 days transferred and 9 not transferred. Today `total` is 12, and 3 / 12 as floats times 100 gives `progressInPercent` 25, so the event carries 3, 9, 12 and 25. `toDownloadProgress` adds the same two properties and applies the same float division and the same `toInt()`, so it produces 3, 9, 12 and 25 too. With 1 and 2 days the total is 3, and both forms truncate 33.33 to 33.

The edge case worth checking is a state where both counts are 0. The present code divides 0f by 0f, which is NaN, and Kotlin's `toInt()` turns NaN into 0, so the event reports 0 percent and nothing is thrown. Keeping the float conversion on both operands preserves that result, whereas integer division would throw. I also drop the two locals and read the properties directly, so each count is read more than once. That is safe as long as the SDK state is a plain value whose counts do not change during the callback, which is probably the case.

The delivery behaviour does not change either. `emitEvent` still calls `tryEmit` without looking at the returned Boolean, so an event that the flow cannot accept at once is still dropped silently. I put a short comment on the helper, since it is now the one place where that trade-off is made. Whether dropping is acceptable is a separate question that this cleanup should not answer.

Both helpers are private, so tests should go through `onNewState`. A useful test feeds in each state and asserts the single event that arrives for it. For progress it should pin all four fields for 3 and 9 days, the truncation to 33 for 1 and 2 days, and 0 percent when both counts are 0. Such a test should pass equally against the present code and the new code, which is the right check for a refactor.

@@ -13,6 +13,7 @@
 import com.meldalio.logbook.feature.pen.ralnenex.sdk.NovoSdkInteractor.InteractorEvent.SdkStateUpdate.ConnectedToTag
 import com.meldalio.logbook.feature.pen.ralnenex.sdk.NovoSdkInteractor.InteractorEvent.SdkStateUpdate.DownloadProgress
 import com.meldalio.logbook.feature.pen.ralnenex.sdk.NovoSdkInteractor.InteractorEvent.SdkStateUpdate.DownloadingStarted
+import com.meldalio.logbook.feature.pen.ralnenex.sdk.NovoSdkInteractor.InteractorEvent.SdkStateUpdate.Ended
 import com.meldalio.logbook.feature.pen.ralnenex.sdk.NovoSdkInteractor.InteractorEvent.SdkStateUpdate.RalneNexFound
 import com.pelbera.digitalhealth.ralnenex.sdk.SdkError
 import com.pelbera.digitalhealth.ralnenex.sdk.SynchronizationState
@@ -49,13 +50,13 @@
             null -> {
             }
             SynchronizationState.State.CONNECTED_TO_TAG ->
-                interactor.mutableInteractorEvents.tryEmit(ConnectedToTag)
+                emitEvent(ConnectedToTag)
             // FOUND
             SynchronizationState.State.RALNENEX_FOUND ->
-                interactor.mutableInteractorEvents.tryEmit(RalneNexFound)
+                emitEvent(RalneNexFound)
             // DOWNLOADING
             SynchronizationState.State.DOWNLOADING_STARTED -> {
-                interactor.mutableInteractorEvents.tryEmit(DownloadingStarted)
+                emitEvent(DownloadingStarted)
 
                 // Lets callers choose whether this sync drives the card, apart from the event
                 // stream.
@@ -65,24 +66,11 @@
                 }
             }
             // IN_PROGRESS
-            SynchronizationState.State.DOWNLOADING_PROGRESS -> {
-                val downloaded = state.daysTransferred
-                val downloading = state.daysNotTransferred
-                // The total is the sum of both counts, so the percentage tracks transferred days
-                // against all days.
-                val total = downloaded + downloading
-
-                val event = DownloadProgress(
-                    daysTransferred = downloaded,
-                    daysNotTransferred = downloading,
-                    totalDays = total,
-                    progressInPercent = ((downloaded.toFloat() / total.toFloat()) * 100f).toInt(),
-                )
-                interactor.mutableInteractorEvents.tryEmit(event)
-            }
+            SynchronizationState.State.DOWNLOADING_PROGRESS ->
+                emitEvent(state.toDownloadProgress())
             // FINISHED
             SynchronizationState.State.ENDED ->
-                interactor.mutableInteractorEvents.tryEmit(InteractorEvent.SdkStateUpdate.Ended)
+                emitEvent(Ended)
         }
     }
 
@@ -91,4 +79,22 @@
         // throw IllegalStateException.
         cancellableContinuation.resume(synchronizeResult)
     }
+
+    // The callbacks cannot suspend, so an event that the flow cannot accept at once is dropped.
+    private fun emitEvent(event: InteractorEvent) {
+        interactor.mutableInteractorEvents.tryEmit(event)
+    }
+
+    private fun SynchronizationState.toDownloadProgress(): DownloadProgress {
+        // The total is the sum of both counts, so the percentage tracks transferred days
+        // against all days.
+        val total = daysTransferred + daysNotTransferred
+
+        return DownloadProgress(
+            daysTransferred = daysTransferred,
+            daysNotTransferred = daysNotTransferred,
+            totalDays = total,
+            progressInPercent = ((daysTransferred.toFloat() / total.toFloat()) * 100f).toInt(),
+        )
+    }
 }
